A follow-activity entry carries its product photos only as a raw, mutable list. Every screen that shows a preview row has to work out for itself how many photos to show, which one is the cover, and how many are left over. It also has to cope with a list that may be null after the setter, or that holds empty addresses. The entry should be able to answer these questions itself: how many usable photos it has, the first one, a short read-only preview in stored order, and how many photos that preview leaves out. Existing access to the list must keep working as it does today.

The entry keeps its product photos in `cowry_photo`, a `List<String>` that starts as an empty `ArrayList`. `getCowry_photo` returns that live list. `setCowry_photo` stores whatever reference it is given, and its comment says outright that a null argument leaves the field null. Nothing else in the class speaks about photos. Any question a screen has about them, such as whether there are any, which one comes first, or how many fit in a row, has to be answered by hand from the raw list.

That is what the list adapter does today. It clamps the count itself with `cowry_photo.size() > 3 ? 3 : cowry_photo.size()` and then indexes `cowry_photo.get(i)` for each slot. That logic probably belongs with the data. Two weaknesses come with doing it by hand. A null list, which the setter explicitly allows, breaks the `size()` call. An entry whose list holds an empty or blank address still uses up a preview slot, and an empty URL gets handed to the picture loader. Each new screen that previews photos would have to repeat the clamp and the checks.

So I want the entry to offer a small photo-preview vocabulary. It should give a count of usable photos, a yes/no for whether there is any, the cover photo, a preview of at most N photos, and the number of photos such a preview hides, which a row can show as a "+N" badge. It should also offer a way to append one photo without first having to check whether the list exists. A photo counts as usable when it is not null and not blank after trimming. One private static helper, `isUsablePhoto`, holds that rule so every method applies it the same way.

I keep `getCowry_photo` and `setCowry_photo` exactly as they are. Callers read the field directly and through the getter. The adapter does `follow.cowry_photo.size()` and `follow.cowry_photo.get(i)`, and those must behave the same way. The new methods only read the list, except `addCowryPhoto`, which appends. I only extend the comments on the two accessors so they point to the helpers, and so the setter's comment notes that the helpers treat a null list as empty. What the setter's comment already says stays true.

The preview comes back as `Collections.unmodifiableList` over a fresh `ArrayList`, which is why `java.util.Collections` joins the imports. A copy means a caller that trims or sorts its preview cannot reach back into `cowry_photo`. Making it unmodifiable makes clear that it is a view for display, not a second place to edit photos. The live getter already exists for editing, so I see no reason for a second mutable path. Returning a sublist of the live list would have been shorter, but that would tie the preview to later changes in the list. It also could not skip blank entries in the middle.

The default preview size becomes a public constant, `PREVIEW_PHOTO_COUNT`, set to 3. That matches the clamp the adapter uses today, so a screen that switches to `getPreviewPhotos()` gets the same number of slots. `getPreviewPhotos(int max)` takes an explicit size for screens that want more or fewer. A max of zero or below yields an empty list rather than an exception. A preview of nothing is a sensible answer, and it keeps `getHiddenPhotoCount` well defined: with max 0 it returns the full usable count.

`getHiddenPhotoCount(max)` is simply the usable count minus the size of the preview for that max. Because both sides apply the same usability rule, the result is never negative. With max above the count, the preview holds every usable photo and the difference is zero.

Take a list of five entries: "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the adapter clamps to 3 and takes indexes 0 to 2, which gives "a.jpg", "" and "b.jpg". One of the three slots goes to an empty address and "c.jpg" never appears. With the new methods, `getCowryPhotoCount()` gives 4 and `getCoverPhoto()` gives "a.jpg". `getPreviewPhotos()` gives "a.jpg", "b.jpg", "c.jpg", and `getHiddenPhotoCount(3)` gives 1.

Take an entry after `setCowry_photo(null)`. Today `getCowry_photo()` returns null and any `size()` call on it fails. After the change that accessor still returns null, because I am not altering it. But `getCowryPhotoCount()` returns 0, `hasCowryPhoto()` returns false, `getCoverPhoto()` returns "", and `getPreviewPhotos(3)` returns an empty list. `addCowryPhoto("x.jpg")` creates a new list, stores it in the field and adds the address, so afterwards the count is 1.

`addCowryPhoto` ignores null and blank addresses rather than storing them. Storing them would only recreate the gaps the other helpers have to skip. It creates the list lazily only when the field is null, so an entry that already has a list keeps the same list object. Anyone holding a reference from `getCowry_photo` still sees the new photo.

The cover photo returns "" when there is none, not null. That follows the class's own habit: every String field except type starts as "" rather than null. A caller that tests `length() <= 0`, as the adapter does for the seller photo, can treat the cover the same way.

The class implements `IData`, which is probably serializable given the explicit `serialVersionUID`. I add no instance fields, only a static constant and methods, so the serialized form and stored entries are unaffected. `equals`, `hashCode` and `toString` are untouched. Entries still compare by `uid` alone, and the string form still lists the raw `cowry_photo`.

A test should fix these cases. First, the mixed list above gives a count of 4, cover "a.jpg", a default preview of exactly the three usable photos in stored order, and one hidden photo. Second, a null list gives 0, false, "" and an empty preview without throwing. Third, `getPreviewPhotos(0)` and a negative max both give an empty list, and `getHiddenPhotoCount(0)` then equals the full count. Fourth, calling `add` on the returned preview throws `UnsupportedOperationException`. Fifth, `addCowryPhoto` with null or "  " leaves the list unchanged, while a real address on a null list creates it.

I also confirm that `getCowry_photo()` still returns the very list passed to `setCowry_photo`, so the live-list contract described in its comment holds.

@@ -8,6 +8,7 @@
 package com.pelriza.bibi.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 5343947683302488819l;
 
 	public static final String FollowKeyName = "FOLLOWINFO";
+	
+	/**
+	 * Number of product photos a list row previews when no count is given.
+	 */
+	public static final int PREVIEW_PHOTO_COUNT = 3;
 	
 	public int uid = 0;                            //卖家ID
 	public String nickname = "";                     //卖家姓名
@@ -85,15 +91,88 @@
 	}
 	/**
 	 * Returns the live list, so changes the caller makes show up in this object.
+	 * Use getPreviewPhotos for a read-only selection meant for display.
 	 */
 	public List<String> getCowry_photo() {
 		return cowry_photo;
 	}
 	/**
 	 * Keeps the list reference passed in; a null argument leaves cowry_photo null.
+	 * The photo helpers below treat a null list as empty.
 	 */
 	public void setCowry_photo(List<String> cowry_photo) {
 		this.cowry_photo = cowry_photo;
+	}
+	/**
+	 * Appends one product photo; null or blank addresses are ignored.
+	 * A null list is replaced by a new one first.
+	 */
+	public void addCowryPhoto(String url) {
+		if (!isUsablePhoto(url)) {
+			return;
+		}
+		if (cowry_photo == null) {
+			cowry_photo = new ArrayList<String>();
+		}
+		cowry_photo.add(url);
+	}
+	/**
+	 * Counts the usable product photos, skipping null and blank entries.
+	 */
+	public int getCowryPhotoCount() {
+		int count = 0;
+		if (cowry_photo != null) {
+			for (String url : cowry_photo) {
+				if (isUsablePhoto(url)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	public boolean hasCowryPhoto() {
+		return getCowryPhotoCount() > 0;
+	}
+	/**
+	 * Returns the first usable product photo, or "" when there is none.
+	 */
+	public String getCoverPhoto() {
+		if (cowry_photo != null) {
+			for (String url : cowry_photo) {
+				if (isUsablePhoto(url)) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+	public List<String> getPreviewPhotos() {
+		return getPreviewPhotos(PREVIEW_PHOTO_COUNT);
+	}
+	/**
+	 * Returns at most max usable product photos in their stored order, as a
+	 * read-only copy. A max of zero or less gives an empty list.
+	 */
+	public List<String> getPreviewPhotos(int max) {
+		List<String> preview = new ArrayList<String>();
+		if (cowry_photo != null && max > 0) {
+			for (String url : cowry_photo) {
+				if (preview.size() >= max) {
+					break;
+				}
+				if (isUsablePhoto(url)) {
+					preview.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(preview);
+	}
+	/**
+	 * Number of usable photos left out of a preview of max photos,
+	 * e.g. for a "+2" badge.
+	 */
+	public int getHiddenPhotoCount(int max) {
+		return getCowryPhotoCount() - getPreviewPhotos(max).size();
 	}
 	public String getCowry_des() {
 		return cowry_des;
@@ -130,6 +209,10 @@
 	public int hashCode() {
 		// Returns uid itself, which keeps equal entries on the same hash.
 		return uid;
+	}
+	
+	private static boolean isUsablePhoto(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
